When a new unit listing arrives for a choice item, from the network or the event bus, the unit spinner keeps offering the old units until the user picks a different type. People can choose a unit that is gone and miss one that has just appeared.

The spinner should offer the new units as soon as they arrive, still limited to the chosen type. A unit already chosen must stay chosen, even if the new listing lacks it or no longer offers it. The host may hear about that same unit again if its row moves.

Both entry points for a new listing do the same small thing today. onGetPropertyDetailsUnitListingEvent assigns event.propertyUnitModels to mUnitsList and to mUnitsListFiltered, and onComplete assigns the sorted propertyUnits to the same two fields. Neither touches mUnitsAdapter, and the comments above them say so. The only code here that moves mUnitsList into the spinner rows sits inside the type spinner's onItemSelected. A listing therefore stays out of sight until somebody changes the type.

There is a second awkwardness in those assignments. mUnitsListFiltered is documented as mirroring the rows of the unit spinner with the leading null included, so that its indices can serve as spinner positions. A raw listing has no such null, so after an arrival the field describes neither the old rows nor the new ones. It is repaired by the next type selection, which rebuilds it, but I do not want to build a refresh on top of a list that is off by one.

A concrete case: type T1 is chosen and the rows are hint, A, where A has id 7 and status 20. A listing arrives with A and C, C having id 12, type T1 and status 20, and neither is held by the booking. Under the present lines both fields become A, C while the spinner still shows hint, A. Under the new lines the rows become hint, A, C immediately, and mUnitsListFiltered holds null, A, C, so position and index agree again.

The obvious shortcut is to call mUnitsAdapter.update with the new listing from both entry points. That ignores the chosen type and leaves out the hint row, so the first real unit would be displayed as the hint. Another shortcut is to provoke the type spinner into firing its listener again, but as far as I know a Spinner does not report a selection whose position has not changed. So the row building has to leave the listener and become something both paths can call.

I split it into three private functions. buildUnitRows takes a type position and returns the hint plus the units to offer. showUnitRows stores the rows, updates the adapter and reselects the unit. replaceUnits is what the two arrival paths call. The type listener shrinks to showing the rows built for its position, and the filter rules exist once instead of drifting apart in two copies.

The filter conditions keep their meaning: same type, status 20 or the selected unit's status in a sale booking, and not held temporarily unless it is the selected unit. What I do change is the access to the booking. The present predicate calls BookingManager.shared()!!.current()!! for each unit it has to check against the held ids. A listing can arrive whenever the network or the bus delivers it, probably also when there is no current booking, and a refresh must not throw then. With no booking, nothing counts as held. The held ids are also split once per build rather than once per unit.

Null entries need attention for the same reason of timing. onComplete sorts with a null-safe id, so it allows for null units, and a null sorts first. Under the hint type the present code copies such a null straight into the rows, behind the hint's own null. Now that an arrival redraws the rows at once, that entry would sit in row 1 where a real unit is expected. buildUnitRows drops nulls before adding the single one that belongs to the hint.

One odd corner stays as it is. If a type row other than the hint has no stats entry, the present listener leaves the adapter alone, leaves the filtered list empty and goes on to updateUnitSelection. buildUnitRows returns null for that row, and showUnitRows does the same with it. On an arrival, replaceUnits simply returns in that case, because there is no type to filter by and resetting the selection would be worse than waiting.

The chosen unit is the delicate part. The listener's own comment says that reselecting falls back to the hint row when the previous unit did not survive the filter, and the comment on mSelectedUnit says that choosing the hint row overwrites it with null. That is reasonable when the user changes the type, but not when a background listing does it behind the user's back. So replaceUnits appends the selected unit to the rows whenever the filter left it out.

Take the selected unit B, id 9, in rows hint, A, B, and a listing that contains only A. Today nothing moves on arrival, and B is lost only later. Filtering alone would give hint, A and throw the choice away. With the new lines the rows are hint, A, B and position 2 stays selected. B remains in the rows until the next type selection, which filters from the stored listing alone and so drops it, exactly as that selection does today.

If the listing does contain the selected unit, mSelectedUnit is switched to the listing's copy before the rows are built. In a sale booking the filter uses the selected unit's status, so an old copy would let through units by an outdated status. The unit spinner probably does not fire when the row position is unchanged, which is why I cannot leave this to its listener. I leave the size, room and floor-plan views alone at that moment: they describe the same unit, and loading an image from a late callback could hit a screen that is already gone.

When the listing shifts the row, for instance to hint, A, C, B with B moving from position 2 to 3, the spinner probably does fire, and the host's onSelectUnit then runs again with the same unit. A type change that moves the row should already cause the same repeat, and PropertyAddChoiceView implements onSelectUnit for its items, so it is worth checking that it tolerates being told twice. I do not suppress the repeat, because the signal carries the fresh copy and hiding it would alter an existing contract.

A listing may also come before setData, while mUnitsAdapter is still null. replaceUnits then only stores the list in both fields, which is what happens today. The refresh touches views, so it has to run on the main thread. Otto enforces that by default and Retrofit delivers its callbacks there on Android, but the way RetrofitManager hands over the response still has to be checked.

Tests should pin down four things: with T1 chosen, an arriving listing yields only the offerable T1 units behind one hint; a selected unit missing from the listing stays selected; a selected unit whose row moves is selected at the new position; and a listing before setData does not throw. A listing with a null entry under the hint type deserves a case as well. The comments on mSelectedUnit, mUnitsListFiltered, fetchPropertyUnits and the two arrival functions describe the old store-only behaviour, so they change along with the code.

@@ -6,7 +6,7 @@
  * plan and discount views from BookingManager's current booking. The selected unit, the unfiltered
  * unit list and the filtered list are shared state that both spinners' listeners read and rewrite.
  * The class also implements ICallback, and has an Otto subscriber, so that unit listings from the
- * network or an event bus replace the stored unit lists.
+ * network or an event bus replace the stored units and the rows of the unit spinner.
  */
 package com.evlenia.android.features.agents.eoi.views
 
@@ -71,7 +71,8 @@
     private var mCategoryAdapter: UnitCategoryAdapter? = null
     /**
      * Seeded by setData and overwritten on every unit spinner selection, including with null when
-     * the hint row is chosen. Both the filter and the price views read it.
+     * the hint row is chosen. A new listing that contains the same unit swaps in its own copy.
+     * Both the filter and the price views read it.
      */
     private var mSelectedUnit: PropertyUnitModel? = null
     /**
@@ -92,8 +93,8 @@
     var editable = true
     private var unitNumberSp: Spinner? = null
     /**
-     * Mirrors the rows of the unit spinner after a type selection, leading null included, so
-     * updateUnitSelection can use its indices as spinner positions.
+     * Mirrors the rows of the unit spinner after a type selection or a new listing, leading null
+     * included, so updateUnitSelection can use its indices as spinner positions.
      */
     private var mUnitsListFiltered: List<PropertyUnitModel?>? = null
     /**
@@ -394,50 +395,7 @@
                 position: Int,
                 id: Long
             ) {
-                // Starts from a fresh copy of all units, so a new type choice never filters an
-                // already filtered list.
-                val unFilteredList: MutableList<PropertyUnitModel?> = ArrayList(mUnitsList ?: arrayListOf())
-                mUnitsListFiltered = mutableListOf()
-                if (position == 0) {
-                    // Position 0 is the hint row; choosing it restores the full list with a
-                    // leading null, so index 0 stays the hint row that updateUnitSelection skips.
-                    unFilteredList.add(0, null)
-                    mUnitsListFiltered = unFilteredList
-                    mUnitsAdapter!!.update(unFilteredList)
-                } else {
-                    val filteredItems: MutableList<PropertyUnitModel?> = ArrayList()
-                    val item = mCategoryAdapter!!.getItem(position)
-                    if (item != null) {
-                        val bookingManager = BookingManager.shared()
-                        val booking = bookingManager?.current()
-                        // With the fallback of 20, the second status test repeats the first, so
-                        // outside a sale booking, or with no selected unit, only status 20 passes.
-                        // Example: in a sale with a selected unit of status 30, units of the
-                        // chosen type with status 20 or 30 pass.
-                        val status: Int =
-                            (if (bookingManager != null && booking != null && booking.isSale() && mSelectedUnit != null) mSelectedUnit!!.status else 20)
-                        // Units held temporarily in this booking are hidden, except the one already selected
-                        filteredItems.addAll(unFilteredList.filter {
-                            // A unit passes only if it matches the chosen type, its status is 20
-                            // or equals the selected unit's status in a sale booking, and it is
-                            // either the selected unit or not in the booking's temporary id list;
-                            // the id is compared as text against each id of that JSON list of
-                            // id lists, such as "[[12,34]]".
-                            it != null && it.type == item.type && (it.status == 20 || it.status == status)
-                                    && ((mSelectedUnit != null && it.id == mSelectedUnit!!.id) || !BookingManager.shared()!!.current()!!.commaSeperatedTemoUnitIds.split("[", "]", ",").contains(
-                                it.id.toString()
-                            ))
-                        })
-                        // The leading null keeps the filtered list aligned with the adapter's hint
-                        // row and with spinner positions.
-                        filteredItems.add(0, null)
-                        mUnitsListFiltered = filteredItems
-                        mUnitsAdapter!!.update(filteredItems)
-                    }
-                }
-                // Re-selects the previous unit if it survived the filter, otherwise falls back to
-                // the hint row.
-                updateUnitSelection()
+                showUnitRows(buildUnitRows(position))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -693,6 +651,76 @@
     }
 
     /**
+     * Takes over a new listing and shows it at once under the chosen type. Before setData there
+     * are no rows to refresh, so the listing is only stored.
+     */
+    private fun replaceUnits(units: List<PropertyUnitModel?>?) {
+        mUnitsList = units
+        if (mUnitsAdapter == null) {
+            mUnitsListFiltered = units
+            return
+        }
+        // The unit spinner stays silent when the row does not move, so the fresh copy of the
+        // selected unit is taken here; the sale filter depends on its status.
+        mSelectedUnit = units?.firstOrNull { it != null && it.id == mSelectedUnit?.id }
+            ?: mSelectedUnit
+        val rows = buildUnitRows(unitTypeSp!!.selectedItemPosition) ?: return
+        // A listing must not undo the user's choice, so a selected unit that it lacks, or that
+        // the filter rejects, keeps a row at the end until the next type selection.
+        val selected = mSelectedUnit
+        if (selected != null && rows.none { it?.id == selected.id }) {
+            rows.add(selected)
+        }
+        showUnitRows(rows)
+    }
+
+    /**
+     * Builds the unit rows for a row of the type spinner: the null hint, then all units for the
+     * type hint at position 0, or the units on offer for a real type. Returns null when a type row
+     * past the hint holds no stats entry.
+     */
+    private fun buildUnitRows(typePosition: Int): MutableList<PropertyUnitModel?>? {
+        // Always starts from all units, so a type choice never filters an already filtered list.
+        // Null units are dropped, because only the hint row may be null.
+        val allUnits = mUnitsList.orEmpty().filterNotNull()
+        val rows: MutableList<PropertyUnitModel?> = ArrayList()
+        // The leading null keeps the rows aligned with the adapter's hint row.
+        rows.add(null)
+        if (typePosition == 0) {
+            rows.addAll(allUnits)
+            return rows
+        }
+        val item = mCategoryAdapter!!.getItem(typePosition) ?: return null
+        val booking = BookingManager.shared()?.current()
+        val selected = mSelectedUnit
+        // Outside a sale booking, or with no selected unit, only status 20 passes. Example: in a
+        // sale with a selected unit of status 30, units with status 20 or 30 pass.
+        val status: Int =
+            if (booking != null && booking.isSale() && selected != null) selected.status else 20
+        // Ids are compared as text against a JSON list of id lists, such as "[[12,34]]". Without
+        // a booking no unit is held.
+        val heldUnitIds = booking?.commaSeperatedTemoUnitIds?.split("[", "]", ",").orEmpty()
+        // Units held temporarily in this booking are hidden, except the one already selected
+        rows.addAll(allUnits.filter {
+            it.type == item.type && (it.status == 20 || it.status == status)
+                    && (it.id == selected?.id || !heldUnitIds.contains(it.id.toString()))
+        })
+        return rows
+    }
+
+    /**
+     * Puts the rows into the unit spinner and re-selects the previous unit if it is among them,
+     * otherwise the hint row. With null the adapter keeps its rows and the hint row is selected.
+     */
+    private fun showUnitRows(rows: MutableList<PropertyUnitModel?>?) {
+        mUnitsListFiltered = rows ?: mutableListOf()
+        if (rows != null) {
+            mUnitsAdapter!!.update(rows)
+        }
+        updateUnitSelection()
+    }
+
+    /**
      * Looks for the stats entry whose category and type both equal the selected unit's. When
      * nothing matches, or there is no selected unit, the reset below goes to the unit spinner, not
      * the type spinner.
@@ -718,7 +746,8 @@
 
     /**
      * Shows a progress dialog and requests the current property's units filtered by type and
-     * status, with this view as the callback. onComplete here only stores the result.
+     * status, with this view as the callback. onComplete stores the result and refreshes the unit
+     * spinner.
      */
     private fun fetchPropertyUnits(unitType: Int, unitStatus: Int) {
         ProgressDialogUtil.show(context)
@@ -736,26 +765,24 @@
     }
 
     /**
-     * Delivered only while this object is registered with an Otto bus. It replaces both lists but
-     * not the adapters, so the spinner shows the new units only after the next type selection.
+     * Delivered only while this object is registered with an Otto bus. The unit spinner shows the
+     * new units at once, filtered by the chosen type.
      */
     @Subscribe
     fun onGetPropertyDetailsUnitListingEvent(event: GetPropertyDetailsUnitListingEvent) {
-        mUnitsList = event.propertyUnitModels
-        mUnitsListFiltered = event.propertyUnitModels
-    }
-
-    /**
-     * The error is ignored. When the body carries data, both lists become the units sorted by id,
-     * with a null unit sorting first, and the adapters are not refreshed here.
+        replaceUnits(event.propertyUnitModels)
+    }
+
+    /**
+     * The error is ignored. When the body carries data, its units, sorted by id, replace the
+     * stored ones and the unit spinner shows them at once, filtered by the chosen type.
      */
     override fun onComplete(
         error: Error?,
         response: Response<BasicResponseModel<PropertyUnitListingResponseModel>>?
     ) {
         response?.body()?.data?.let {
-            mUnitsList = it.propertyUnits?.sortedBy { it?.id }
-            mUnitsListFiltered = it.propertyUnits?.sortedBy { it?.id }
+            replaceUnits(it.propertyUnits?.sortedBy { unit -> unit?.id })
         }
     }
 
